The match row helpers spell out the same small view steps again and again. Show-or-hide is written as a visibility choice in four methods, two of them with the branches the other way round, and the tips and hot material labels go through a library call whose name reads as the opposite of what it does. Starting the blink is repeated at each use as well. Please have each of these steps stated once, so that a change to how row elements hide or blink is made in one place. Every public method must keep its signature and show exactly what it shows today.

Most of these methods do the same thing with different inputs: find a view, maybe give it a text, and decide whether it is shown. The decision differs each time, but the mechanics do not, and at present each method writes out the mechanics for itself. The result is correct today. The weakness is that a reader has to check every method separately to learn that they all agree on GONE for a hidden element.

The spelling also varies more than it should. bindJcRound and setMissedPenalty test for absence and put View.GONE first, while showMatchAnimation and setCardCount test for presence and put View.VISIBLE first. bindTips and bindHotMaterial use a third form, holder.setGone with a condition that is true when the label should appear. The comments above those two say the label is shown at 1, so the call does the right thing, but its name suggests the reverse. That is an easy place for a later change to flip a condition by mistake.

I want one private method that takes a view and a boolean meaning shown, and holds the only choice between VISIBLE and GONE. On top of it sits a second one that looks up a text view by id, sets its text and applies the same rule, because bindJcRound and setCardCount are exactly that pair of steps. A third covers the two labels driven by a server flag, where 1 means show. All three are private, so nothing is added to what other classes can call.

I considered going the other way and using holder.setGone everywhere, since it already exists. It does not fit showMatchAnimation, which receives an ImageView and no holder, and it would spread the misleading name to more places. A positively named boolean is easier to read at the call: the condition passed in is simply the condition for being visible. In the 2.x line of the adapter library, setGone with true sets VISIBLE and with false sets GONE, so replacing it keeps the result. The version the project builds against should be confirmed, though the existing comments already agree with that meaning.

Take bindJcRound with "周三001". Today it sets that text, TextUtils.isEmpty gives false, and the view becomes VISIBLE. Afterwards the same text is set and the negated test passes true, which again gives VISIBLE. With an empty string or null, the text is still handed to setText and the view ends up GONE in both versions. For setCardCount with a count of 0, the text becomes "0" and the view is GONE before and after; with a count of 2 it shows "2" only while the red and yellow card setting is on.

The penalty score needs a little more care than the others. At present the text is touched only when there are penalties, because the two team values are read from that object. Building the string unconditionally would fail on a match that has none, and passing an empty text would alter the hidden view's content. So I handle the absent case first, hide the view and return, and only then format the text. The text is now set just before the view becomes visible instead of just after, which makes no difference on screen since both happen within the same call.

The blink has the same kind of repetition. blink() returns an animation, and all three uses do nothing with it except hand it to startAnimation. Letting the method take the view and start the animation itself removes that step from setRedCard and flashScore. It must still create a new AlphaAnimation on every call: flashScore blinks the home and away scores together, and one animation object shared by two views would carry shared running state. The duration of 300 and the repeat count of 3 stay as they are.

The conditions themselves should stay in the public methods. Whether a red card blinks depends on match.isScorePush and a count above 0, and whether a card counter shows depends on the setting; those are rules about matches, not about views. flashScore also continues to clear isScorePush after starting both animations. Moving any of this into the shared methods would blur what each one is responsible for.

Callers need no change. The football and tennis hot match providers call bindJcRound and bindTips with a holder, an id and the match's value, and the football and basketball ones call flashScore with two text views and the match. All of those signatures and their void results are untouched.

A test worth having would pin the visible outcome, not the private methods: the round label for a filled and an empty value, the two flag labels for 1 and 0, a card counter at 0 and at 2 with the setting on and off, and the penalty view with and without penalties, including that a hidden penalty view keeps its previous text. For the blink, it is enough to check that the two scores receive distinct animations.

@@ -28,49 +28,47 @@
 
     /** The lottery round ("周三001"), hidden when the match has none. */
     public static void bindJcRound(BaseViewHolder holder, int viewId, String jcRound) {
-        TextView view = holder.getView(viewId);
-        view.setText(jcRound);
-        view.setVisibility(TextUtils.isEmpty(jcRound) ? View.GONE : View.VISIBLE);
+        bindText(holder, viewId, jcRound, !TextUtils.isEmpty(jcRound));
     }
 
     /** The news label, shown when the match has tips (1). */
     public static void bindTips(BaseViewHolder holder, int viewId, int hasTips) {
-        holder.setGone(viewId, hasTips == 1);
+        bindFlagLabel(holder, viewId, hasTips);
     }
 
     /** The hot material label, shown when the match has some (1). */
     public static void bindHotMaterial(BaseViewHolder holder, int viewId, int hasHot) {
-        holder.setGone(viewId, hasHot == 1);
+        bindFlagLabel(holder, viewId, hasHot);
     }
 
     /** The animation icon, shown for a playing match that has a live animation. */
     public static void showMatchAnimation(MatchScheduleListItemBean match, ImageView view, Context context) {
-        view.setVisibility(match.isPlaying() && !TextUtils.isEmpty(match.animUrl) ? View.VISIBLE : View.GONE);
+        setShown(view, match.isPlaying() && !TextUtils.isEmpty(match.animUrl));
     }
 
     /** A card counter: the count, hidden at 0 or when the settings hide red and yellow cards. */
     public static void setCardCount(BaseViewHolder holder, int viewId, int count) {
-        TextView view = holder.getView(viewId);
-        view.setText(String.valueOf(count));
-        view.setVisibility(count > 0 && Constants.ScoreSetConstant.Companion.getMatch_redyellow_show() ? View.VISIBLE : View.GONE);
+        boolean shown = count > 0 && Constants.ScoreSetConstant.Companion.getMatch_redyellow_show();
+        bindText(holder, viewId, String.valueOf(count), shown);
     }
 
     /** A red card counter, which blinks when a push has just changed the match. */
     public static void setRedCard(BaseViewHolder holder, int viewId, int count, MatchScheduleListItemBean match) {
         setCardCount(holder, viewId, count);
         if (match.isScorePush && count > 0) {
-            holder.getView(viewId).startAnimation(blink());
+            blink(holder.getView(viewId));
         }
     }
 
     /** The penalty shootout's score of a football match that went to penalties, else hidden. */
     public static void setMissedPenalty(MatchScheduleListItemBean match, BaseViewHolder holder, Context context) {
         MatchScheduleTodayPeriodItemScoreBean penalties = match.period == null ? null : match.period.Penalties;
-        TextView view = holder.getView(R.id.tv_penalty);
-        view.setVisibility(penalties == null ? View.GONE : View.VISIBLE);
-        if (penalties != null) {
-            view.setText(context.getString(R.string.score_penalty_result, penalties.getTeam1(), penalties.getTeam2()));
+        if (penalties == null) {
+            setShown(holder.getView(R.id.tv_penalty), false);
+            return;
         }
+        String result = context.getString(R.string.score_penalty_result, penalties.getTeam1(), penalties.getTeam2());
+        bindText(holder, R.id.tv_penalty, result, true);
     }
 
     /** The host's or the guest's score. */
@@ -80,8 +78,8 @@
 
     /** Flashes both scores once after a pushed score change. */
     public static void flashScore(TextView home, TextView away, MatchScheduleListItemBean match) {
-        home.startAnimation(blink());
-        away.startAnimation(blink());
+        blink(home);
+        blink(away);
         match.isScorePush = false;
     }
 
@@ -106,10 +104,28 @@
         clickedMatch = match;
     }
 
-    private static Animation blink() {
+    /** Shows the view, or hides it so that it takes no room in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the text of a text view and shows or hides it. */
+    private static void bindText(BaseViewHolder holder, int viewId, String text, boolean shown) {
+        TextView view = holder.getView(viewId);
+        view.setText(text);
+        setShown(view, shown);
+    }
+
+    /** A label that the server switches on with 1. */
+    private static void bindFlagLabel(BaseViewHolder holder, int viewId, int flag) {
+        setShown(holder.getView(viewId), flag == 1);
+    }
+
+    /** Blinks the view, with an animation of its own so that several views can blink at once. */
+    private static void blink(View view) {
         Animation blink = new AlphaAnimation(0.2f, 1f);
         blink.setDuration(300);
         blink.setRepeatCount(3);
-        return blink;
+        view.startAnimation(blink);
     }
 }
